Moving a face item to another smart face is a one-way action today. `UpdateFaceItemParentInteractor` can only issue the same move again, so a screen that wants to offer "undo" after a mistaken move has to build a second interactor with the two smart face ids swapped, and must track for itself whether the first move went through. Let the interactor take back its own move through `undo()`. It should send nothing and return null unless a move has succeeded and is not yet undone, report through the existing callbacks, and stay available if the reversal fails. `execute()` must behave as before.

Today `execute()` calls `updateFaceItemParentSmartFace` with `oldParentId` taken from `oldSmartFaceId` and `newParentId` taken from `newSmartFaceId`. The header comment states the consequence: one instance always issues the same move. The instance holds everything a reversal needs, but it never swaps the two ids and keeps no record of whether the move succeeded. A caller who wants to reverse a move therefore has to repeat the wiring with the ids exchanged, and mixing up two `String` parameters is an easy mistake that the compiler does not catch.

The reversal is the same repository call with the parents exchanged, so I want one place that builds the request. I put it in a private `moveFaceItem` that takes the source parent, the target parent and an `isUndo` flag. `execute()` passes the ids in their present order, and `undo()` passes them the other way round. Copying the whole repository call into `undo()` would also work, but then the mapping to `SmartFaceObject` and the error forwarding would exist twice and could drift apart. Swapping the stored ids after a success is another option, but then a second `execute()` would silently mean something else, which breaks what the header promises.

The harder question is when `undo()` may send anything. A reversal before the move has succeeded would tell the repository that the item sits under a parent it never reached. I keep a `canUndo` field that starts as false and becomes true when a forward move reports success. While it is false, `undo()` returns null, calls neither callback and sends no request. The nullable return type makes that case explicit to the caller, while `execute()` keeps its non-null return type.

Take an item "f1" with old smart face "a" and new smart face "b". Under the present code every call sends old parent "a" and new parent "b", and no call on that instance can send the opposite. With the new code `execute()` still sends "a" then "b". After its success callback, `undo()` sends old parent "b" and new parent "a". If the forward move fails instead, for example with status code 500, `processError` receives 500 and the message as it does now, `canUndo` stays false and `undo()` returns null.

A double tap on an undo button needs care as well. If `canUndo` were cleared only on success, two quick calls would send two reversals, so `undo()` clears it before sending. That makes failure the case to repair: an error on the reversal sets it back to true, and so does a `JSONException` thrown while the request is being started, which is then rethrown. A successful reversal leaves it false, and a later `execute()` that succeeds allows another undo.

Order inside the callbacks matters too. I update `canUndo` before calling the caller's function, so a success handler can call `undo()` immediately and an error handler can retry at once. The field is a plain property without synchronisation. The repository returns an `AsyncTask`, so its callbacks probably arrive on the main thread, where `undo()` would normally be called as well, but that still has to be checked. The header sentence about always issuing the same move also needs rewording, because it would no longer be the whole truth.

Tests should pin down the ids sent by both calls, the null result before any success and after a failed move, and the null result for a second `undo()` while the first is pending. They should also check that a failed reversal can be repeated, that a completed one cannot, and that both directions deliver a mapped `SmartFaceObject` or the status code and message through the existing callbacks.

@@ -2,7 +2,8 @@
  * Moves a face item from one smart face to another for an owner. Execute sends the item id with
  * its old and new parent ids to the faces repository, then maps the returned data to a
  * SmartFaceObject for the success callback. Errors are forwarded as a status code and optional
- * message. Fields are fixed at construction, so one instance always issues the same move.
+ * message. The ids are fixed at construction, so execute always issues the same move. Undo issues
+ * that move in reverse once it has succeeded, and reports through the same callbacks.
  */
 package com.lansalor.app.settings.faces.domain
 
@@ -31,6 +32,9 @@
     private var processData: ((SmartFaceObject) -> Unit)? = null
     private var processError: ((Int, String?) -> Unit)? = null
 
+    // True while a move of this instance has succeeded and no undo of it is pending or done.
+    private var canUndo = false
+
     init {
         this.faceItemId = faceItemId
         this.oldSmartFaceId = oldSmartFaceId
@@ -43,12 +47,38 @@
 
     @Throws(JSONException::class)
     override fun execute(): AsyncTask<VuezoneHttpRequest, Void, IHttpResponse> {
+        return moveFaceItem(this.oldSmartFaceId, this.newSmartFaceId, isUndo = false)
+    }
+
+    /**
+     * Moves the face item back to its old smart face. Returns null and sends nothing when there is
+     * no succeeded move to take back. A failed undo can be tried again.
+     */
+    @Throws(JSONException::class)
+    fun undo(): AsyncTask<VuezoneHttpRequest, Void, IHttpResponse>? {
+        if (!canUndo) {
+            return null
+        }
+        // Cleared before sending, so that a second call cannot send the same undo twice.
+        canUndo = false
+        try {
+            return moveFaceItem(this.newSmartFaceId, this.oldSmartFaceId, isUndo = true)
+        } catch (e: JSONException) {
+            canUndo = true
+            throw e
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun moveFaceItem(fromParentId: String, toParentId: String,
+                             isUndo: Boolean): AsyncTask<VuezoneHttpRequest, Void, IHttpResponse> {
         return FacesRepository.getInstance().updateFaceItemParentSmartFace(
                 faceItemId = this.faceItemId,
-                oldParentId = this.oldSmartFaceId,
-                newParentId = this.newSmartFaceId,
+                oldParentId = fromParentId,
+                newParentId = toParentId,
                 ownerId = this.ownerId,
                 processData = { data ->
+                    canUndo = !isUndo
                     processData?.let {
                         // The mapped result is a SmartFaceObject, not a face item, so callers
                         // receive the smart face data the repository returns.
@@ -56,6 +86,9 @@
                     }
                 },
                 processError = { statusCode, error ->
+                    if (isUndo) {
+                        canUndo = true
+                    }
                     processError?.let {
                         it(statusCode, error)
                     }
